On the login screen the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard.

Let the keyboard's Done key, or Enter, in the password field log in exactly as the button does, with the same checks and messages. When the ID or password is empty, put the cursor in that field so typing can continue. Once a login is sent, by key or button, the on-screen keyboard should get out of the way.

Login starts today from one place: the `R.id.btn_login` case in `onClick`. `onCreate` finds `et_user_id` and `et_password` and attaches click listeners to the two buttons, but the password field gets no editor action listener. Whatever the keyboard's action key does on that field, it never reaches the code that builds a `User` and runs `LoginAppTask`. The person typing has to move from the keys to the button each time.

What that action key shows at present depends on the layout and on the platform default. When no action is set, Android offers Next if it finds something focusable below the field, and the auto-login checkbox probably sits there. So I can't rely on Done appearing by itself. Setting `IME_ACTION_DONE` on `et_password` in code makes the key mean what we want. This replaces any IME options the layout gives that field, so I should check the layout for flags worth keeping.

The login steps are written inline inside the switch case. A second trigger needs the same steps, and I don't want two copies of the checks and the phone number rule that can drift apart. I move the body into a private `login()` and have both the button case and the new key handler call it. The early `return` statements in the case only leave `onClick` now, and in `login()` they only leave `login()`, so the effect is the same.

One shortcut would be to call `performClick()` on the login button from the key handler. It saves moving the code, but it ties the keyboard path to a view and its click sound, and it hides the fact that two inputs lead to one operation. Building a fake call to `onClick` has the same flaw. A named method is plainer, and the activity already implements its listeners itself, so adding `TextView.OnEditorActionListener` to the class follows its habit.

The physical Enter key needs care. For an Enter press on a field with a listener, Android calls `onEditorAction` with `IME_NULL` and the key event on the way down, and if that is consumed, again on release. Calling `login()` for every event would start two tasks for one press, and holding the key would start more. So the handler consumes every Enter event and acts only on `ACTION_UP`. The on-screen Done key arrives with `IME_ACTION_DONE` and is handled in its own branch.

Release is a better moment than press because of the focus move. If `login()` ran on the press with an empty ID, focus would jump to `et_user_id` while the key was still down, and the release would go to that field. A single-line field treats an Enter release as a request to move down, which would probably push the cursor straight back to the password. Acting on release leaves no trailing event to undo the move.

Now the empty fields. Today an empty ID shows `input_id_msg` and an empty password shows `input_password_msg`, and nothing else happens. With a keyboard flow that is only half useful, because a person who presses Done with no ID is still sitting in the password field. I add `requestFocus()` on the field that is missing, after the same message. The order of the checks stays, so if both are empty the ID is the one asked for and focused. The button path gets this too, which the request asks for.

Consuming Done also means that Android's own default, which closes the keyboard, no longer runs. If nothing replaced it, the keyboard would stay up over whatever comes next. So `login()` hides it through `InputMethodManager`, using the window token of `et_password`, just before the task starts. It does this only after both checks pass: when a field is missing, the keyboard should stay available for typing. A tap on the button hides it as well.

Take an ID of "010-1234-5678" and a password of "abc1". Under the present lines, Done in the password field sends nothing; a tap on the button matches `[0-9-]+`, sets the phone to "01012345678" and starts the task. Under the new lines both actions give that same phone and one task each, and the keyboard closes. With "  hong " as the ID, the trimmed value "hong" contains letters, so it goes to `setUserId` by either route, as it does for the button now.

Take an empty ID with "abc1" as the password. Today a tap shows the ID message and the focus stays where it was. After the change, a tap or a press of Done shows the same message, moves the cursor to `et_user_id`, leaves the keyboard alone and starts no task. With "hong" and an empty password, the password message appears and the focus lands on, or remains in, `et_password`.

I considered a flag that blocks a second login while one is running, since a quick key press might follow a tap. I leave it out. It would have to be cleared on every way the task can end, and whether `LoginAppTask` always reports back, for example on a network failure, still has to be checked; a missed reset would lock the screen. Closing the keyboard already makes a repeated Done unlikely. The launch screen and the more menu open `LoginActivity` with a plain intent, and nothing about that changes.

A test should pin down that one `IME_ACTION_DONE` starts exactly one login, that an Enter press and release together start exactly one, and that a held Enter starts none until it is released. It should also check that any other action returns false, so the platform keeps its default there. Two more cases cover the empty fields: the right field has focus and no task runs. On a device I would also confirm that the key is labelled Done and that the password stays masked, since I leave the input type and single-line setting untouched.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdezo.btalk.MainActivity;
 import com.evdezo.btalk.MainApplication;
@@ -25,7 +29,7 @@
 /**
  * 로그인 화면: 아이디(또는 전화번호)와 비밀번호, 자동 로그인, 회원가입
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginAppTask.ILoginAppListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, LoginAppTask.ILoginAppListener {
     private Context mContext;
     private EditText et_user_id, et_password;
     private CheckBox cb_auto_login;
@@ -45,6 +49,9 @@
 
         et_user_id = (EditText) findViewById(R.id.et_user_id);
         et_password = (EditText) findViewById(R.id.et_password);
+        // 비밀번호 입력 후 키보드의 완료 키로 바로 로그인
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         cb_auto_login = (CheckBox) findViewById(R.id.cb_auto_login);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_join).setOnClickListener(this);
@@ -54,35 +61,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String id = et_user_id.getText().toString().trim();
-                String pw = et_password.getText().toString();
-                if ("".equals(id)) {
-                    ToastUtil.show(mContext, getString(R.string.input_id_msg));
-                    return;
-                }
-                if ("".equals(pw)) {
-                    ToastUtil.show(mContext, getString(R.string.input_password_msg));
-                    return;
-                }
-                User user = new User();
-                // 숫자만 있으면 전화번호로 로그인
-                if (id.matches("[0-9-]+")) {
-                    user.setPhone(id.replace("-", ""));
-                } else {
-                    user.setUserId(id);
-                }
-                try {
-                    user.setUser_pw(EncryptUtil.getEncMD5(pw));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                user.setAutoLogin(cb_auto_login.isChecked());
-                new LoginAppTask(mContext, user, this).execute();
+                login();
                 break;
             case R.id.btn_join:
                 startActivityForResult(new Intent(mContext, JoinActivity.class), StaticValues.GO_JOIN_APP);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // 엔터 키는 누를 때와 뗄 때 모두 들어오므로 뗄 때 한 번만 로그인
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 입력값을 확인하고 로그인 요청, 빈 항목이 있으면 그 입력란으로 이동 */
+    private void login() {
+        String id = et_user_id.getText().toString().trim();
+        String pw = et_password.getText().toString();
+        if ("".equals(id)) {
+            ToastUtil.show(mContext, getString(R.string.input_id_msg));
+            et_user_id.requestFocus();
+            return;
+        }
+        if ("".equals(pw)) {
+            ToastUtil.show(mContext, getString(R.string.input_password_msg));
+            et_password.requestFocus();
+            return;
+        }
+        User user = new User();
+        // 숫자만 있으면 전화번호로 로그인
+        if (id.matches("[0-9-]+")) {
+            user.setPhone(id.replace("-", ""));
+        } else {
+            user.setUserId(id);
+        }
+        try {
+            user.setUser_pw(EncryptUtil.getEncMD5(pw));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        user.setAutoLogin(cb_auto_login.isChecked());
+        // 로그인 요청 전에 키보드를 닫는다
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        new LoginAppTask(mContext, user, this).execute();
     }
 
     @Override
